The positive button of the notice popup reads only "允许" or "确认", so nothing on it tells the user how many subcategories they are about to submit. In confirm mode this matters most, because the button stays enabled even after everything is deselected. The button should show the selected and total number, as in "确认(3/5)", and follow every selection change in both modes. Screen readers should get the same information in words. Keep the plain label for a list of fewer than two subcategories and for allow mode with nothing selected. A host must be able to switch the count off. When the button is enabled must not change.

The positive button gets its text once, in bindView, from a single expression that picks "允许" in allow mode and "确认" otherwise. Nothing touches the text after that. The selection observer does run on later changes, but it only sets isEnabled, and only when allowMode is true. The label therefore says which kind of action the button performs and never how much it covers.

In allow mode the gap is mild, because the button at least moves from disabled to enabled when the first subcategory is selected. In confirm mode the observer does nothing at all, so the button looks the same whether the user keeps every preselected entry, drops some, or drops all of them. Pressing it in that last state submits an empty selection, and the button gives no hint of that.

Two concrete lists show the difference. Take five subcategories with none selected. The popup binds in allow mode, with a disabled button reading "允许". After the user selects two, today's observer enables the button and the text remains "允许". With the new behaviour the same step enables it and the text becomes "允许(2/5)".

Now take five subcategories with three preselected, which is confirm mode. Today the button reads "确认" at the start and still reads "确认" after all three are deselected. With the change it starts as "确认(3/5)" and ends as "确认(0/5)". It stays enabled in both versions, because whether an empty confirmation is acceptable is a separate product decision. I only make that state visible.

That example also explains why zero is treated differently in the two modes. In allow mode zero means the button is disabled and waiting for a selection, so "允许(0/5)" would add noise to a button that cannot be pressed. In confirm mode zero is a state the user can submit, so it is the case where the number is most useful. The rule is therefore that the count appears in confirm mode always, and in allow mode only once something is selected.

Short lists need a rule too. With a single subcategory, "确认(1/1)" repeats what the one row already shows, and with a missing or empty list the total is zero and a count makes no sense. I set the minimum total at two and keep it as a named constant, so that the reason for the number is written next to it. Below that minimum the button keeps the plain text it has today.

For the source of the numbers I follow what the observer already does, which is to read paramsHolder.popupInfo again on each change. Keeping a running counter in the presenter would be the alternative, but it would need to know which row changed and in which direction, and it could drift from the list. Counting with isSelected() over the current list is cheap for a popup and cannot disagree with the data. One small reader returns both numbers, so the first binding and the observer use the same count.

The enabled state needs care, because it must not change. At binding, isEnabled = !allowMode stays as it is. In the observer, the check that any subcategory is selected becomes a check that the selected number is above zero, and a missing list gives zero and therefore false, just as the comparison with true does now. The assignment also stays inside the allowMode condition. If I set isEnabled in confirm mode as well, I could re-enable a button that some other code has disabled on purpose, since positiveButton is a public property.

The label must be rendered from three places, so I put it in one function that takes the button as an argument. During binding the code runs inside apply, before the result is assigned to positiveButton, so a function that read the property there would find null on the first bind, or a previous button on a later one. Passing the button in avoids that ordering problem, and the observer can pass positiveButton when it is set.

A screen reader would probably read "确认(3/5)" as loose digits and a slash, so the button also gets a content description such as "确认，已选3项，共5项". When the plain label is used, the description is null, which lets the platform fall back to the text. I also mark the button as a polite live region. The user's accessibility focus is on a list row when the count changes, and without the live region the new number would go unnoticed until they moved to the button. Polite means the announcement waits for current speech instead of interrupting it.

The longer text takes more room, and I do not want to force it on a host whose button is narrow. A boolean property on the presenter, on by default, covers that. I prefer a property to a constructor parameter, because the constructor keeps its present two arguments and existing construction is unaffected. Its setter renders the button again, so it works both before and after the view is bound. Before binding, positiveButton is null and the setter only stores the value.

I considered tying the count to paramsHolder.useDefaultStyle, which the neighbouring negative button already checks before styling itself. That flag decides who styles the views, though, and a host with custom styling may well want the count. Using it for both would join two unrelated choices, so the new property stands alone. The negative button keeps its "拒绝" and "取消" labels, since refusing or cancelling does not depend on the selection.

One assumption still has to be checked: that selectionChanged fires in confirm mode as well as in allow mode. It is probably published on each row toggle regardless of mode, because the mode test sits inside the observer. If it turned out to fire only in allow mode, the confirm label would be right at binding and then go stale. The width of "允许(10/12)" in the real layout also deserves a look on a small screen.

Tests should pin the label together with the enabled state. For five entries and none selected I expect a disabled "允许", then an enabled "允许(1/5)" after one selection, then a disabled "允许" again when it is removed. For five entries with three preselected I expect "确认(3/5)" and, after deselecting all, an enabled "确认(0/5)". A single preselected entry should give "确认". With the option off, all of these should give the plain text and a null content description, and switching it on after binding should bring the count back without a selection change.

@@ -1,7 +1,9 @@
 /*
  * Runs a subscription notice popup. bindView picks allow mode when no subcategory is preselected,
  * fills the subcategory list, labels and wires the two buttons, and in allow mode keeps the
- * positive button enabled only while something is selected. onSubmit publishes the request and a
+ * positive button enabled only while something is selected. In both modes the positive button also
+ * shows how many subcategories are selected out of how many, and follows each selection change;
+ * showSelectionCount switches that count off. onSubmit publishes the request and a
  * click event through the panel view model, then compares a per-panel, per-user show counter with
  * the configured maximum. It then either shows a limit toast, or shows a success panel and
  * increments the counter. showToast and onSubmit share one visibility condition on panelParams.
@@ -38,12 +40,25 @@
 ) : BasePanelPresenter(context, params) {
 
     /**
-     * Set in bindView and read by the selection observer; true means no subcategory was selected
-     * when the view was bound.
+     * Set in bindView and read by the selection observer and the positive button's label; true
+     * means no subcategory was selected when the view was bound.
      */
     var allowMode = false
     var positiveButton: DuxButton? = null
     var negativeButton: DuxButton? = null
+
+    /**
+     * Whether the positive button shows the selected and total number of subcategories after its
+     * label. A host whose button has no room for the longer text can set this to false, before or
+     * after the view is bound; a bound button is updated at once.
+     */
+    var showSelectionCount = true
+        set(value) {
+            field = value
+            positiveButton?.let { button ->
+                renderPositiveButton(button, readSelection())
+            }
+        }
 
     fun showToast() {
         val panelParams = paramsHolder.panelParams
@@ -60,6 +75,23 @@
         )
     }
 
+    /**
+     * How many subcategories are selected, and how many there are in all.
+     */
+    private data class SelectionCount(val selected: Int, val total: Int)
+
+    /**
+     * Counts the subcategories of the current popup info. A missing popup info, category or list
+     * gives zero for both numbers.
+     */
+    private fun readSelection(): SelectionCount {
+        val subcategories = paramsHolder.popupInfo?.category?.subcategories
+        return SelectionCount(
+            selected = subcategories?.count { it.isSelected() } ?: 0,
+            total = subcategories?.size ?: 0
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bf4
     }
@@ -96,7 +128,11 @@
             // In allow mode the button starts disabled until a selection enables it; in confirm
             // mode it starts enabled and stays so.
             isEnabled = !allowMode
-            text = if (allowMode) "允许" else "确认"
+            // The count changes while accessibility focus is on a list row, so the button announces
+            // its new description itself, without interrupting current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // positiveButton is not assigned yet at this point, so the button is passed in.
+            renderPositiveButton(this, readSelection())
             // The positive button uses id 0 and the negative button id 1, which tells the shared
             // PresenterClickListener class which button was clicked.
             ViewUtils2.setClickListener(this, PresenterClickListener(this@NoticePopPanelPresenter, 0))
@@ -112,16 +148,43 @@
 
         // 订阅确认按钮状态变化
         panelContext.viewModel().selectionChanged.value.observe(panelContext.lifecycleOwner(), Observer {
-            // Only allow mode reacts; the subcategories are read again from paramsHolder on each
-            // change so the current selection state is used.
+            // The subcategories are read again from paramsHolder on each change so the current
+            // selection state is used. The label follows the selection in both modes.
+            val selection = readSelection()
+            positiveButton?.let { button ->
+                renderPositiveButton(button, selection)
+            }
+            // Only allow mode changes the enabled state; in confirm mode it is left alone.
             if (allowMode) {
-                val subcategories =
-                    paramsHolder.popupInfo?.category?.subcategories
-                positiveButton?.isEnabled = subcategories?.any {
-                    it.isSelected()
-                } == true
+                positiveButton?.isEnabled = selection.selected > 0
             }
         })
+    }
+
+    /**
+     * Sets the label and the content description of the positive button, e.g. "确认(3/5)" with the
+     * description "确认，已选3项，共5项". The enabled state is not touched here.
+     */
+    private fun renderPositiveButton(button: DuxButton, selection: SelectionCount) {
+        val action = if (allowMode) "允许" else "确认"
+        if (shouldShowCount(selection)) {
+            button.text = "${action}(${selection.selected}/${selection.total})"
+            button.contentDescription =
+                "${action}，已选${selection.selected}项，共${selection.total}项"
+        } else {
+            button.text = action
+            // Without a description, screen readers fall back to the text.
+            button.contentDescription = null
+        }
+    }
+
+    /**
+     * In allow mode an empty selection means a disabled button, so no count is shown for it. In
+     * confirm mode an empty selection can be submitted, so the zero is shown.
+     */
+    private fun shouldShowCount(selection: SelectionCount): Boolean {
+        if (!showSelectionCount || selection.total < MIN_TOTAL_FOR_COUNT) return false
+        return !allowMode || selection.selected > 0
     }
 
     fun onSubmit(subscribeRequest: SubscribeRequest) {
@@ -212,4 +275,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * With a single subcategory the row itself already shows all that a count could say, so
+         * the count starts at two.
+         */
+        const val MIN_TOTAL_FOR_COUNT = 2
+    }
 }
